On API 33 and later, the back-dispatcher kind of this observer links the activity's back dispatcher to the platform back-invoked dispatcher at create. Nothing ever undoes that link. When the activity is destroyed, the back dispatcher keeps pointing at the dead window's platform dispatcher, and any callback registered there stays registered. The back handling should follow the activity's lifecycle in both directions: linked at create, unregistered and unlinked at destroy. Linking a different platform dispatcher should also first release the old one. Behaviour below API 33 and for the other kinds must stay exactly as it is.

The default branch of `onStateChanged` is the back-dispatcher setup. On `ON_CREATE`, and only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, it does three things. It fetches the platform `OnBackInvokedDispatcher` for the source activity through `BackInvokedHelper.dispatcherOf`. It stores that in `backHandler.invokedDispatcher`. It then calls `updateBackInvokedCallbackState(backHandler.hasEnabledCallbacks)` so the platform side matches callbacks that were added before create. Every other event falls through to `return`, so this branch never does anything again after create.

That asymmetry is the weakness. Kind 1 carefully removes the draw listener and its posted callback at `ON_DESTROY` so nothing "runs against the destroyed window". The back dispatcher gets no such treatment. After destroy, `invokedDispatcher` still references the platform dispatcher of a window that is gone. If `hasEnabledCallbacks` was true at create, the callback that `updateBackInvokedCallbackState(true)` probably registered with the platform is still registered there too. The `OnBackPressedDispatcher` lives on the activity as `owner.onBackPressedDispatcher`, so it is per instance. Still, a stale registration ties the platform dispatcher to our callback, and through it probably to the whole activity, for as long as the platform holds it.

What I want is for the default kind to own both ends of the link. On create it attaches as it does today. On destroy it detaches. Detaching means telling the back dispatcher to bring the platform side to the "no enabled callbacks" state while `invokedDispatcher` is still set. The method very likely needs that reference to unregister anything. Only after that do I clear the field. The order matters. If I nulled the field first and then called the update, the update would have nothing to unregister from, and the registration would leak exactly as it does now.

I considered putting the teardown into kind 1, since that branch already handles `ON_DESTROY` and already reaches into `owner`. I rejected it. Kind 1 is about the holder, the view model store and the draw listener. It is also installed independently of the back-dispatcher kind, so a host could register one without the other. If the back setup lives in the default kind, the teardown belongs there as well, next to the code that created the link. The create-time code is only four statements, but it now has a counterpart. So I move both into two small private methods, `attachBackInvokedDispatcher` and `detachBackInvokedDispatcher`, and the switch arm only routes events to them. That keeps the arm readable, matching the other cases, and makes the pairing obvious.

The API check moves up to guard the whole arm: below TIRAMISU the arm returns immediately. That preserves today's behaviour for earlier releases, where nothing happened at create and nothing happened at any other event. It also guarantees the detach path never touches `OnBackInvokedDispatcher` on a platform where the type does not exist. The event routing then checks `ON_CREATE` for attach and `ON_DESTROY` for detach. Any other event still does nothing, as before.

Attach also gets one extra concern. If `invokedDispatcher` is already set to a different platform dispatcher when create arrives, overwriting it silently would leave the callback registered on the old one. That is the same leak in another shape. So attach first detaches whenever the current reference is non-null and not identical to the new one. When it is the same instance, or null, attach behaves exactly as today: assign, then `updateBackInvokedCallbackState(backHandler.hasEnabledCallbacks)`. I keep that unconditional update call so callbacks added before create are still synced in every case.

Detach itself is idempotent. If `invokedDispatcher` is already null it returns without calling anything. That covers an activity that never reached create on API 33+ and a destroy event that follows an earlier detach. It also covers the case where some other code cleared the field. Calling `updateBackInvokedCallbackState(false)` with no dispatcher linked would at best be pointless, so it is skipped.

Detach does not touch `hasEnabledCallbacks`. That field describes the dispatcher's own callbacks, not the platform link, and other code probably maintains it as callbacks are added, removed or toggled. If the same dispatcher were ever attached again, attach would re-sync from that flag, which is the right source.

Here is a concrete sequence on API 34. An activity has one enabled callback added before create, so `hasEnabledCallbacks` is true. Today, at `ON_CREATE`, `invokedDispatcher` becomes the window's platform dispatcher and `updateBackInvokedCallbackState(true)` runs. At `ON_DESTROY` the default arm ignores the event, so `invokedDispatcher` remains set and the platform registration remains. With the new lines, create behaves identically. At destroy, `updateBackInvokedCallbackState(false)` runs while the reference is still present, and then `invokedDispatcher` becomes null.

The same sequence on API 30 gives nothing at create and nothing at destroy, both today and afterwards, because the arm does nothing below TIRAMISU. Kinds 0, 1 and 2 are untouched, so their behaviour at stop, destroy and first event is unchanged.

The class comment and the javadoc on `kind` describe the default kind as setup only. Both need to mention the teardown, or they become false. The inline comment in the arm changes as well, because it claims the work "runs only at create", which stops being true.

A test should run an observer of a default kind on API 33+ through create and destroy. It should check that `invokedDispatcher` is non-null after create and null after destroy. It should also check that `updateBackInvokedCallbackState` receives `hasEnabledCallbacks` at create and `false` at destroy, in that order, with the false call happening before the field is cleared. A second case should deliver destroy twice, or destroy without create, and confirm no update call happens the second time. A third case should pre-set a different dispatcher before create and confirm the old one receives the false update before the new one is linked. On API 32 the test should see no interaction at all.

@@ -3,8 +3,8 @@
  * number given at construction. Kind 0 cancels pending input on the decor view at stop. Kind 1
  * tears down the holder, the view model store and the draw listener at destroy. Kind 2 sets up the
  * view model store on its first event and then unregisters itself. Any other kind links the back
- * dispatcher to the platform back-invoked dispatcher at create on API 33 and up. All of them read
- * and write the owner's shared fields.
+ * dispatcher to the platform back-invoked dispatcher at create on API 33 and up, and unregisters and
+ * unlinks it again at destroy. All of them read and write the owner's shared fields.
  */
 package activity.back;
 
@@ -24,7 +24,7 @@
 public final class ComponentLifecycleObserver implements LifecycleEventObserver {
     /**
      * Selects the branch in onStateChanged: 0, 1 or 2, or any other value for the back-dispatcher
-     * setup.
+     * setup at create and teardown at destroy.
      */
     public final int kind;
     public final HostActivity owner;
@@ -87,20 +87,54 @@
                 return;
             }
             default: {
-                // Runs only at create and only on TIRAMISU (API 33) or later, where
-                // OnBackInvokedDispatcher exists.
-                if (event == Lifecycle.Event.ON_CREATE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    OnBackPressedDispatcher backHandler = owner.onBackPressedDispatcher;
-                    OnBackInvokedDispatcher invoker = BackInvokedHelper.dispatcherOf((HostActivity) source);
-                    
-                    backHandler.invokedDispatcher = invoker;
-                    // Passes the current enabled-callbacks flag so the newly attached platform
-                    // dispatcher is brought in line with callbacks added before create.
-                    backHandler.updateBackInvokedCallbackState(backHandler.hasEnabledCallbacks);
+                // OnBackInvokedDispatcher exists only on TIRAMISU (API 33) or later; earlier
+                // releases neither link nor unlink anything.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    return;
+                }
+                // Linked at create, unregistered and unlinked at destroy; other events are ignored.
+                if (event == Lifecycle.Event.ON_CREATE) {
+                    attachBackInvokedDispatcher((HostActivity) source);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    detachBackInvokedDispatcher();
                 }
                 return;
             }
         }
+    }
+    
+    /**
+     * Links the owner's back dispatcher to the platform dispatcher of the given activity. A
+     * different platform dispatcher that is still linked is released first, so no callback stays
+     * registered with it.
+     */
+    private void attachBackInvokedDispatcher(HostActivity activity) {
+        OnBackPressedDispatcher backHandler = owner.onBackPressedDispatcher;
+        OnBackInvokedDispatcher invoker = BackInvokedHelper.dispatcherOf(activity);
+        
+        if (backHandler.invokedDispatcher != null && backHandler.invokedDispatcher != invoker) {
+            detachBackInvokedDispatcher();
+        }
+        backHandler.invokedDispatcher = invoker;
+        // Passes the current enabled-callbacks flag so the newly attached platform
+        // dispatcher is brought in line with callbacks added before create.
+        backHandler.updateBackInvokedCallbackState(backHandler.hasEnabledCallbacks);
+    }
+    
+    /**
+     * Unregisters the back callback from the linked platform dispatcher and drops the link. Does
+     * nothing when no platform dispatcher is linked.
+     */
+    private void detachBackInvokedDispatcher() {
+        OnBackPressedDispatcher backHandler = owner.onBackPressedDispatcher;
+        if (backHandler.invokedDispatcher == null) {
+            return;
+        }
+        // The state update runs while the platform dispatcher is still linked, so a registered
+        // callback can be removed from it; only then is the link cleared. The enabled-callbacks
+        // flag itself is left alone.
+        backHandler.updateBackInvokedCallbackState(false);
+        backHandler.invokedDispatcher = null;
     }
     
     public ComponentLifecycleObserver(HostActivity owner, int kind) {
